When the user calls an examiner for the first time and grants the phone permission, nothing happens and they have to tap call again. Granting the permission should place the call they asked for; refusing it should still place no call.

On API 23 and later, a call tap without CALL_PHONE goes into the branch that calls requestPermissions with code 100, and that branch does nothing more. The number exists only as a parameter of that method, so it is gone once the method returns. By the time the user answers the system prompt, the screen no longer knows whom they wanted to call. The permission is granted, but the action that asked for it is dropped.

I want to keep the number in a field just before the request and pick it up in onRequestPermissionsResult, which is where the platform delivers the answer. Opening the dialler with a different intent action would avoid the permission altogether, but it would also change what a tap does for users who already granted it. Reusing dialNumber keeps the call itself identical on both routes.

Take the number 12345 with the permission missing. Today the prompt appears, the user allows it, and no call starts; only a second tap reaches dialNumber. With the change, the same grant leads to dialNumber with 12345, which starts the intent for tel:12345. If the user refuses, the stored number is cleared and nothing is dialled. With the permission already granted, the else branch dials immediately as it does now and never touches the field.

An interrupted request can report empty arrays, so the result length has to be checked before reading the first entry. I leave the number in place in that case, because an earlier prompt may still be open and its answer should count. If the activity is recreated while the prompt is up, the field is null and no call is made, which is no worse than today. The superclass call stays first so that any handling there still runs. A test should pin down grant, refusal, an empty result and a different request code, with only the grant starting a call.

@@ -115,6 +115,10 @@
      */
     FunctionV2ApplyDetailModel applyDetail = null;
     /**
+     * Number waiting for the answer to the CALL_PHONE request. It is null when no call is pending.
+     */
+    private String pendingPhoneNumber = null;
+    /**
      * Single dialog instance reused by the reject, cancel and end-use prompts. Each prompt
      * replaces its arguments and callback before showing it, so the callback of the prompt opened
      * last is the one that runs.
@@ -197,6 +201,7 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhoneNumber = phoneNumber;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
             } else {
                 dialNumber(phoneNumber);
@@ -215,6 +220,21 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+    /**
+     * Places the pending call once CALL_PHONE is granted and drops it when the user refuses. An
+     * empty result means the request was interrupted, so the number is kept.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100 && grantResults.length > 0 && pendingPhoneNumber != null) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(phoneNumber);
+            }
+        }
     }
     /**
      * An empty chat id only shows a toast. Otherwise the cache entry for that id is rewritten with
